When a share is held back because the upload, the token or the data is not ready, the share view only dismisses its progress dialog. With progress turned off, not even that happens, so the hosting screen cannot tell that nothing was shared or why. Let a screen optionally be told each time a share is held back, including which of the three steps were not ready, and also when a share ends with the unknown error message. Screens that do not ask for this must see the same behaviour as today.

The gate in finishOrCancel has two outcomes. If uploadReady, tokenReady and dataValid are all true it runs doShare, otherwise it calls hideProgress and returns. The three flags are known exactly at that point, and then the knowledge is thrown away. A screen that hosts the view sees a dialog disappear, which looks much the same whether the token never arrived or the card data was rejected.

It is worse when progress is switched off. hideProgress acts only if enableProgress is true and progressListener is not null, so a view with enableProgress set to false takes the cancelling branch and does nothing at all. The user has asked for a share, nothing goes out, and no code outside the view has a hook to react to. That is the gap I want to close, and it belongs in this base class because the decision is made here.

I want an optional listener with two callbacks, one for a share that was held back and one for a share that ended in the unknown error. The first carries the reason. Three booleans in a row would be easy to mix up at the receiving end, so I prefer a single int with one bit per step: STEP_UPLOAD is 1, STEP_TOKEN is 2 and STEP_DATA is 4. A screen can test one bit, for instance to offer a new login when only the token is missing, and ignore the others.

Concretely, take uploadReady and tokenReady true with dataValid false. Today the condition is false, hideProgress runs and that is the end of it. With the new code missingSteps returns 4, hideProgress still runs, and then the listener receives 4. If no flag is set, the present result is the very same silent dismissal, while the listener now gets 7, which is 1 plus 2 plus 4. With all three true the value is 0 and doShare runs as it does now, with no callback.

I considered reusing fileCallback, since a setter for it already exists. I do not know from here what its methods promise to the code that implements it, and sending cancellations through it could surprise screens that already set one. Making finishOrCancel return a value would not help either: it is protected, so only the subclasses and classes in this package could see the answer. A separate listener that defaults to null leaves every current user alone, and CardStyleShareView and CardStyleTwitterShareView can go on calling finishOrCancel exactly as they do.

The existing comment says finishOrCancel is called after each step. If a subclass really calls it while later steps are still pending, the listener hears a cancellation for each of those calls, and a share may still follow. I do not want to hide that by suppressing repeats, because the base class cannot know which call is the last one. The comment on the callback therefore says it comes once per such call, and the bits let a screen see what is still outstanding. How often the two subclasses call it in one share still has to be checked before a screen treats the first report as final.

Threading needs a plain statement too. finishOrCancel does its work on whatever thread calls it, and the subclasses probably reach it from background work at least some of the time. I keep the cancellation callback on that same thread and say so in the comment, rather than moving it and changing the order relative to hideProgress. The failure callback sits in the run method that shows the toast, so it arrives on the UI thread. When the activity is already finished there is no toast, and no failure callback either, which suits a screen that is gone.

Since a screen may clear its listener while a worker is finishing, both places read the field into a local before the null check and use that local for the call. Without this, clearing it between the check and the call would throw. The flags get similar care: they are evaluated once into a single value, so the decision to hold back and the reason reported always agree, even if a flag flips a moment later.

In both places the dialog is dismissed before the listener is told, so a screen can put up its own message without the progress dialog on top of it. The comment on finishOrCancel currently says the example case only dismisses the progress, which stops being true, so it has to mention the report. Both subclasses also call hideProgress directly. Those paths stay unreported, because hideProgress alone does not say whether a share was cancelled or simply completed.

A test should use a small subclass that counts doShare calls and run through the eight flag combinations, expecting doShare only for all true and the matching bits otherwise. It should also cover enableProgress false with a listener set, where the report must still arrive, and no listener at all, where cancelling must not throw. For the error path, one case should check that the failure callback comes after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Base for share views that run doShare only once three readiness flags are all set, and otherwise
  * just close the progress dialog. Subclasses set uploadReady, tokenReady and dataValid as their
  * steps finish, then call finishOrCancel; hideProgress and showUnknownError bring the end of a
- * share back to the screen.
+ * share back to the screen. A ShareEndListener, if set, also hears why a share was held back or
+ * that it failed.
  */
 package com.pelrofen.cardedit.view;
 
@@ -18,6 +19,29 @@
 import com.pelrofen.camcard.Util;
 
 public abstract class AbstractShareView extends LinearLayout {
+
+    /**
+     * Bits of the missingSteps value given to ShareEndListener.
+     */
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_TOKEN = 1 << 1;
+    public static final int STEP_DATA = 1 << 2;
+
+    public interface ShareEndListener {
+        /**
+         * doShare was held back because the given steps are not ready. Runs on the thread that
+         * called finishOrCancel, and once per such call.
+         */
+        void onShareCancelled(int missingSteps);
+
+        /**
+         * The unknown error was shown. Runs on the UI thread, and not at all once the activity is
+         * finished.
+         */
+        void onShareFailed();
+    }
+
+    private ShareEndListener shareEndListener;
 
     public FileCallback fileCallback;
     public int type;
@@ -45,14 +69,33 @@
 
     /**
      * Called after each step; one unset flag cancels instead of sharing, e.g. uploadReady and
-     * tokenReady true but dataValid false only dismisses the progress.
+     * tokenReady true but dataValid false dismisses the progress and reports STEP_DATA.
      */
     protected final void finishOrCancel() {
-        if (uploadReady && tokenReady && dataValid) {
+        int missing = missingSteps();
+        if (missing == 0) {
             doShare();
         } else {
             hideProgress();
+            ShareEndListener listener = shareEndListener;
+            if (listener != null) {
+                listener.onShareCancelled(missing);
+            }
         }
+    }
+
+    private int missingSteps() {
+        int missing = 0;
+        if (!uploadReady) {
+            missing |= STEP_UPLOAD;
+        }
+        if (!tokenReady) {
+            missing |= STEP_TOKEN;
+        }
+        if (!dataValid) {
+            missing |= STEP_DATA;
+        }
+        return missing;
     }
 
     public final void hideProgress() {
@@ -70,6 +113,10 @@
                 public void run() {
                     Toast.makeText(activity, activity.getString(R.string.ocd_unknown_error), Toast.LENGTH_LONG).show();
                     hideProgress();
+                    ShareEndListener listener = shareEndListener;
+                    if (listener != null) {
+                        listener.onShareFailed();
+                    }
                 }
             });
         }
@@ -87,6 +134,13 @@
         this.enableProgress = v;
     }
 
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setShareEndListener(ShareEndListener listener) {
+        this.shareEndListener = listener;
+    }
+
     public void setFileCallback(FileCallback fileCallback) {
         this.fileCallback = fileCallback;
     }
